The gesture page tests cover only the save path of the zone editors. Nothing checks that Back throws away an action picked in the side, fan or corner editor, or a long distance entered in the fan editor. Nothing checks that a reopened editor starts from what was saved rather than from defaults. The distance input is probed only above its range, never with zero or an empty field. A regression in any of these would slip through. The suite should pin all of them down without weakening the checks it already has.

Today the test class opens each of the three zone editors (the rows 侧边手势区域, 扇形手势区域 and 动作与触发区域) in one loop. It picks entry 1 of the first tier's menu and then the third action, taps the save rectangle, and checks the written key against 4, 4 and 6. That proves the save path. It also shows that saving detaches the overlay.

Discarding is covered in exactly one place. The side editor's distance test presses Back after accepting 120 and checks that `assistant_gesture_distance_dp` was never written. No test presses Back after an action pick, in any editor, and the fan editor's long distance is only ever saved. If the fan or corner editor began writing its draft on dismissal, or if Back in those editors stopped closing the overlay, the suite would not notice.

The second gap is reloading. Every save test starts from a fresh activity, and none of them opens an editor a second time after saving. So nothing shows that an editor reopened after a save loads what was saved. The right-side fan test gives the key fact here: saving writes every slot, not only the changed one, because the untouched left slot reads 3 afterwards. So an editor that started from defaults instead of the stored values would overwrite a user's choice just by being opened and saved. That is a real failure the present lines cannot catch.

The third gap is the distance input. The present test proves that 241 is refused and 120 accepted. That says nothing about the low end. A zero distance, or an empty field that fails to parse, would make a zone of no width, and the dialog should stay open for both.

The tests that the gaps call for reuse the same three rows and keys. So I move the row titles, the keys and the expected saved actions out of the save test into private static final arrays at the top of the class, indexed the same way. The save test then reads them instead of its locals. Its behaviour is unchanged: the same titles are tapped, the same keys are read and the same values 4, 4 and 6 are expected. I correct its comment so it points at the arrays at the top rather than "the arrays above".

For the distance inputs I add a small helper. It takes the dialog on top, types the text into its first EditText, presses the positive button and returns whether the dialog closed. The two distance tests currently repeat the find, setText, cast and performClick sequence, and the new cases would repeat it three more times. The helper keeps each case to a single assertion. Reading `ShadowDialog.getLatestDialog()` each time is safe for a run of refusals, because a refused input leaves the same dialog on top. The only rule is that the accepting call comes last. The distance test already ends with its accepted value, so it fits.

The distance test becomes a refusal of 241, 0 and the empty string, each asserted false, followed by 120 asserted true. `assertFalse(enterDistance("241"))` checks exactly what `assertTrue(input.isShowing())` checked before, so nothing is loosened. The comment is rewritten to name all three refusals. The Back part of that test keeps its lines and its comment, which stay true.

For Back after a pick I add a test that walks the same rows as the save test. Each pass makes the same pick, then calls `activity.getOnBackPressedDispatcher().onBackPressed()` instead of tapping the save rectangle. It then asserts that the overlay has no parent and that the prefs do not contain the row's key. The key name goes in as the assertion message, as the save test already does, so a failure says which editor broke. The test ends by checking that the side row's title is still on the page. That shows Back was spent on the editors and did not leave the page. The fresh activity has no stored action keys, which is probably why the distance test's `contains` check works, so `contains` is the right probe here as well.

For reloading I add a second test, placed after the save test. For each row it saves the same pick, opens the same editor again, taps save without touching anything, and asserts the key still holds 4, 4 or 6. Take the fan row as an example. Under the present behaviour the first save writes 4 to `side_gesture_fan_short_left_action_0`. If the reopened editor loads that 4, the untouched second save writes 4 again and the test passes. If it started from defaults, the second save would write the default, which the right-side test shows is 3 for that slot, and the assertion would fail with 4 expected and 3 found. The side and corner editors probably behave the same way with their own defaults.

The reopened editor is a new view, so the test takes it from `overlay(activity)` again and reads its own `saveControl` rather than the first one's. The existing save test gets away with reading the save rectangle from the view found at the start of its pass. That only works because the view there is the same one, redrawn.

For the fan editor's long distance I add a case next to the test that saves 300. It opens the second tier's entry 0, accepts 300 through the helper, presses Back, and asserts that the overlay is detached and that `assistant_gesture_long_distance_dp` is absent. This mirrors the side editor's short-distance discard. The fan test itself switches to the helper: `assertTrue(enterDistance("300"))` replaces the four lines that did the same thing and checked `assertFalse(input.isShowing())`. Its save tap and its check for 300 stay as they are.

There are some edge cases to respect. Back must arrive only after the picker or input dialog has closed. Otherwise it would dismiss the dialog rather than the editor. `pickAction` idles the looper after the item click, and the accepted distance closes its dialog synchronously, as the existing `assertFalse(input.isShowing())` showed. So in both new tests Back reaches the overlay, just as it does in the present distance test.

The rows in the loops run in sequence inside one activity, so each pass relies on the previous editor being gone. The detached-parent assertion in each pass guards that. `overlay(activity)` also fails loudly if the last decor child is not an OverlayView.

No imports change. `EditText` is still needed by the helper, and `Dialog`, `ShadowDialog` and the appcompat AlertDialog are already used in the same way. `withText` and `tapRowButton` keep their signatures, so the icons page test's call to `GesturePageTest.withText` still compiles and behaves as before. The new constants are private and do not touch any name another file may use.

@@ -51,6 +51,20 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class GesturePageTest {
 
+    /** The page rows that open the side, fan and corner editors, in the order the tests walk them. */
+    private static final String[] ZONE_ROWS = {"侧边手势区域", "扇形手势区域", "动作与触发区域"};
+
+    /** The key each editor writes for the first slot of its first tier, by the row's index. */
+    private static final String[] ZONE_KEYS = {"assistant_gesture_left_action",
+            "side_gesture_fan_short_left_action_0", "corner_gesture_left_action"};
+
+    /**
+     * What the third action of the first tier's picker saves, by the row's index. The picker opens
+     * on the tab of the first slot's action (back, back, the window panel), whose third entry is
+     * home, home and the task switcher.
+     */
+    private static final int[] SAVED_ACTIONS = {4, 4, 6};
+
     /** Taps the button of the row with this title. */
     static void tapRowButton(View root, String title) {
         // Matches the whole text exactly and takes the first hit in find's order. The button is
@@ -126,6 +140,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into the distance input on top, presses its positive button and tells whether the
+     * input closed. A refused value leaves the same dialog on top, so refusals can be tried in a row
+     * before the value that is accepted.
+     */
+    private static boolean enterDistance(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        find(input.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        ((androidx.appcompat.app.AlertDialog) input).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return !input.isShowing();
+    }
+
     @Test
     public void gestureSwitchesTurnOnTheSideGestureAndItsFanMode() {
         MainActivity activity = start();
@@ -142,27 +168,42 @@
     public void sideFanAndCornerEditorsSaveAChangedAction() throws ReflectiveOperationException {
         MainActivity activity = start();
         open(activity, "手势增强");
-        String[] rows = {"侧边手势区域", "扇形手势区域", "动作与触发区域"};
-        // The picker opens on the tab of the first slot's action (back, back, the window panel),
-        // whose third entry is home, home and the task switcher.
-        int[] saved = {4, 4, 6};
-        String[] keys = {"assistant_gesture_left_action", "side_gesture_fan_short_left_action_0",
-                "corner_gesture_left_action"};
         // Each pass opens one editor, picks entry 1 of the first tier's menu, then the third
         // action in the picker, and saves. The key and expected value for pass i sit at index i of
-        // the arrays above.
-        for (int i = 0; i < rows.length; i++) {
-            tapRowButton(pageContent(activity), rows[i]);
+        // the arrays at the top of the class.
+        for (int i = 0; i < ZONE_ROWS.length; i++) {
+            tapRowButton(pageContent(activity), ZONE_ROWS[i]);
             View overlay = overlay(activity);
             tierMenu(overlay, 1);
             pickAction(2);
             // overlay(activity) redraws the editor after the picker closes, but the save rectangle
             // is still read from the view found at the start of the pass.
             tap(overlay(activity), (RectF) field(overlay, "saveControl"));
-            assertEquals(keys[i], saved[i], activity.prefs().getInt(keys[i], -1));
+            assertEquals(ZONE_KEYS[i], SAVED_ACTIONS[i], activity.prefs().getInt(ZONE_KEYS[i], -1));
             // A detached overlay shows that saving also closes the editor, so the next pass finds
             // a fresh one.
             assertEquals(null, overlay.getParent());
+        }
+    }
+
+    @Test
+    public void reopenedEditorStartsFromTheSavedAction() throws ReflectiveOperationException {
+        MainActivity activity = start();
+        open(activity, "手势增强");
+        for (int i = 0; i < ZONE_ROWS.length; i++) {
+            tapRowButton(pageContent(activity), ZONE_ROWS[i]);
+            View overlay = overlay(activity);
+            tierMenu(overlay, 1);
+            pickAction(2);
+            tap(overlay(activity), (RectF) field(overlay, "saveControl"));
+            // Saving writes every slot, so a second editor saved untouched writes back what it
+            // loaded. The picked action only survives if the editor starts from the saved value
+            // rather than the default. The reopened editor is a new view with its own save place.
+            tapRowButton(pageContent(activity), ZONE_ROWS[i]);
+            View reopened = overlay(activity);
+            tap(reopened, (RectF) field(reopened, "saveControl"));
+            assertEquals(ZONE_KEYS[i], SAVED_ACTIONS[i], activity.prefs().getInt(ZONE_KEYS[i], -1));
+            assertEquals(null, reopened.getParent());
         }
     }
 
@@ -265,16 +306,13 @@
         tapRowButton(pageContent(activity), "侧边手势区域");
         View overlay = overlay(activity);
         tierMenu(overlay, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        EditText distance = find(input.getWindow().getDecorView(), EditText.class).get(0);
-        // 241 is refused, since the positive button leaves the dialog showing. 120 is accepted and
-        // closes it, so 241 lies outside the allowed range and 120 inside it.
-        distance.setText("241");
-        ((androidx.appcompat.app.AlertDialog) input).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(input.isShowing());
-        distance.setText("120");
-        ((androidx.appcompat.app.AlertDialog) input).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertFalse(input.isShowing());
+        // 241 and 0 are refused, since the positive button leaves the dialog showing, and so is an
+        // empty field. 120 is accepted and closes it, so 241 and 0 lie outside the allowed range
+        // and 120 inside it.
+        assertFalse(enterDistance("241"));
+        assertFalse(enterDistance("0"));
+        assertFalse(enterDistance(""));
+        assertTrue(enterDistance("120"));
 
         // Back while the editor is open closes it without saving: the overlay is detached and the
         // distance key was never written, so 120 lived only in the editor.
@@ -286,6 +324,25 @@
     }
 
     @Test
+    public void backDiscardsAPickedActionInEveryEditor() throws ReflectiveOperationException {
+        MainActivity activity = start();
+        open(activity, "手势增强");
+        // The same pick as the save test, closed with Back instead of the save control. Each editor
+        // is detached and its key stays unwritten, so the pick lived only in that editor's draft.
+        for (int i = 0; i < ZONE_ROWS.length; i++) {
+            tapRowButton(pageContent(activity), ZONE_ROWS[i]);
+            View overlay = overlay(activity);
+            tierMenu(overlay, 1);
+            pickAction(2);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(ZONE_KEYS[i], null, overlay.getParent());
+            assertFalse(ZONE_KEYS[i], activity.prefs().contains(ZONE_KEYS[i]));
+        }
+        // Every Back went to an editor, so the page is still the one on screen.
+        withText(pageContent(activity), ZONE_ROWS[0]);
+    }
+
+    @Test
     public void fanEditorTakesALongDistanceWithinItsBounds() throws ReflectiveOperationException {
         MainActivity activity = start();
         open(activity, "手势增强");
@@ -294,13 +351,25 @@
         // Entry 0 of the second tier's menu opens the long-distance input. The accepted 300 shows
         // up under the long-distance key only after the save tap.
         tierMenu(overlay, 1, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        find(input.getWindow().getDecorView(), EditText.class).get(0).setText("300");
-        ((androidx.appcompat.app.AlertDialog) input).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertFalse(input.isShowing());
+        assertTrue(enterDistance("300"));
 
         tap(overlay(activity), (RectF) field(overlay, "saveControl"));
         assertEquals(300, activity.prefs().getInt("assistant_gesture_long_distance_dp", -1));
+    }
+
+    @Test
+    public void fanEditorBackDiscardsAnAcceptedLongDistance() throws ReflectiveOperationException {
+        MainActivity activity = start();
+        open(activity, "手势增强");
+        tapRowButton(pageContent(activity), "扇形手势区域");
+        View overlay = overlay(activity);
+        // The accepted 300 closes its input, but Back closes the editor without saving, so the
+        // long-distance key is never written.
+        tierMenu(overlay, 1, 0);
+        assertTrue(enterDistance("300"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(null, overlay.getParent());
+        assertFalse(activity.prefs().contains("assistant_gesture_long_distance_dp"));
     }
 
     @Test
